Replies to another reply start with the replied-to user's name in the link colour, but the name is only coloured. Tapping it does nothing, so text that looks like a link misleads the reader. A screen that shows replies should be able to get the same text with the name tappable, and learn which replied-to row was tapped. It should also be able to tell beforehand whether a reply contains such a link, so rows without one need no link handling. Reported and deleted replies keep their notices, and existing readers of the content see no difference.

The prefix in buildContentSpannable is built from repliedReply?.userName when comment.replyTargetType is 2. The name goes through SpanUtils.makeSpan with a single ForegroundColorSpan in R.color.userNameLink. That span affects painting only. The resource name and the result on screen both promise a link, yet the text contains nothing that reacts to a tap.

A screen cannot easily repair this from outside. It receives a CharSequence in which the name sits between "回复 " and " : ", so it would have to search for those literals to find the range. A nickname may itself contain a colon, and the reply's own text may too, so that search would be fragile. The builder already knows where the name starts and ends, so the tappable range belongs here.

I want the tap to report the replied-to row rather than a bare name. A nickname is a poor key for opening a profile, while repliedReply is the row that Room has already loaded. Its type, SimpleCommentUiData, is already part of this class's constructor, so handing it to a callback exposes no new type. What the screen then does with the row remains its own decision, and this class gains no navigation.

The obvious shortcut is to put a click span into content itself, but content is a property and has nowhere to take a callback from. A mutable listener on the data class would be worse, because Room builds these objects and a stored property would become a field that Room has to deal with. The generated DAOs call the three-argument constructor with the comment, the user and the replied-to row, so the constructor must stay as it is. I therefore add a function, linkedContent, which takes the callback, and leave content as the version without one.

Both versions have to show the same characters, so they share one builder. buildContentSpannable gets a nullable onTargetClick parameter. content passes null, and linkedContent passes the caller's function. The builder appends "回复 " first, remembers sp.length as the start of the name, appends the coloured name, and sets the click span up to the new sp.length. Only then does it append " : ", so neither the label nor the separator is tappable.

Taking the end from sp.length rather than from the nickname's length means that the range covers exactly what makeSpan returned. I also keep makeSpan called as it is today, with the foreground span alone, and attach the click span directly to the builder. That way I do not depend on which other span types the helper accepts.

A plain ClickableSpan would change the look, because its default updateDrawState applies the text view's link colour and an underline. The name already has its colour from userNameLink, and two colours competing over one range would be confusing. The small TargetClickSpan therefore overrides updateDrawState to do nothing, so the linked version is drawn like the present one. Its onClick only passes the stored row to the callback.

The status rules must hold for both versions. Today the when on comment.contentStatus returns a notice for 2 and for 3, and builds the text for anything else. I move the two notices into statusNotice, which is null for every other status, and both content and linkedContent fall back to the builder when it is null. A reported or deleted reply therefore never offers a link, even if its target row is loaded.

A text view needs a movement method such as LinkMovementMethod before it delivers taps to a ClickableSpan, and that method can interfere with click handling on the surrounding row. A list will want to set it only where it is needed, so I add hasTargetLink. It is true only when there is no notice and the target has a non-empty name, which are the same conditions under which the builder attaches the click span. The choice of target moves into replyTarget, so the type-2 check exists once and the two cannot disagree about it. All the new properties are getters without a backing field, so Room should find no extra column to map.

Take a reply with contentStatus 1, replyTargetType 2, a target named "moviefan" and the text "agreed". At present content is "回复 moviefan : agreed", with the colour on characters 3 up to 11 and no click span. Afterwards content gives the same result, while linkedContent gives the same characters and colour plus a click span over 3 up to 11, and hasTargetLink is true. If the same row has contentStatus 3, content is "该评论已被删除" today; afterwards both versions return that string and hasTargetLink is false.

The cases without a prefix stay as they are. With replyTargetType 1 the text is just "agreed", even if repliedReply is set, and a type-2 reply whose target is missing or has an empty name also shows only its own text. In each of them linkedContent contains no click span and the callback is never used. The callback is held by the returned text, so a screen should ask for linkedContent when it binds a row rather than keep the result for long. SubCommentItemMapper takes these objects and probably reads content, so its behaviour should not change; moving the detail screen over to the link is a separate step.

A test should pin down that content and linkedContent have equal strings for a named type-2 target, for a type-1 reply, for a missing target, and for statuses 2 and 3. For the named target it should check that exactly one ClickableSpan covers the name and nothing else, that invoking it passes on the same repliedReply instance, and that content has no ClickableSpan at all. It should also check that hasTargetLink agrees with the presence of that span in every one of these cases. These tests need an Android environment, because both the spans and the colour lookup through appCtx are platform code.

@@ -3,12 +3,17 @@
  * loaded, the row it replies to. Room fills comment from flattened columns and loads user by
  * userId. It loads repliedReply by matching replyTargetId against reply ids and maps that row
  * through SimpleCommentUiData. content puts a coloured prefix naming the replied-to user before
- * the reply text, unless the status replaces it with a notice.
+ * the reply text, unless the status replaces it with a notice. linkedContent gives the same text
+ * with that name tappable.
  */
 package com.cyrelor.repository.repo.uidata
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.room.Embedded
 import androidx.room.Relation
@@ -38,22 +43,19 @@
 ) : ICommentUi {
 
     /**
-     * Builds a new span on every read of content and resolves the link colour through the
-     * application context from splitties.
+     * Builds a new span on every call and resolves the link colour through the application
+     * context from splitties. The name is tappable only when onTargetClick is given.
      */
-    private fun buildContentSpannable(): CharSequence {
+    private fun buildContentSpannable(onTargetClick: ((SimpleCommentUiData) -> Unit)?): CharSequence {
         val sp = SpannableStringBuilder()
-        // Reply target type 2: this is a reply to another reply
-        val repliedTo = if (comment.replyTargetType == 2) {
-            repliedReply?.userName
-        } else {
-            // A reply aimed at the top-level comment gets no prefix even when repliedReply is set.
-            null
-        }
+        val target = replyTarget
+        val repliedTo = target?.userName
         // A missing or empty name skips the prefix, so a type-2 reply whose target row was not
         // found shows only its own text.
-        if (!repliedTo.isNullOrEmpty()) {
-            sp.append("回复 ").append(
+        if (target != null && !repliedTo.isNullOrEmpty()) {
+            sp.append("回复 ")
+            val nameStart = sp.length
+            sp.append(
                 SpanUtils.makeSpan(
                     repliedTo,
                     ForegroundColorSpan(
@@ -63,7 +65,16 @@
                         )
                     )
                 )
-            ).append(" : ")
+            )
+            if (onTargetClick != null) {
+                sp.setSpan(
+                    TargetClickSpan(target, onTargetClick),
+                    nameStart,
+                    sp.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            sp.append(" : ")
         }
         sp.append(comment.content)
         return sp
@@ -79,6 +90,14 @@
     override fun isVipAvailable(): Boolean = user.isVipAvailable()
     override fun hasBeVip(): Boolean = user.hasBeVip()
 
+    /**
+     * The row the prefix refers to. A reply aimed at the top-level comment gets no prefix even
+     * when repliedReply is set.
+     */
+    private val replyTarget: SimpleCommentUiData?
+        // Reply target type 2: this is a reply to another reply
+        get() = if (comment.replyTargetType == 2) repliedReply else null
+
     override val movieId: Int
         get() = comment.movieId
     override val primaryKey: Int
@@ -90,13 +109,28 @@
         get() = comment.commentId
     override val isComment: Boolean
         get() = false
-    // Status 2: reported, status 3: deleted
-    override val content: CharSequence
+    // Status 2: reported, status 3: deleted, otherwise null and the reply text is shown
+    private val statusNotice: String?
         get() = when (comment.contentStatus) {
             2 -> "该评论已被举报"
             3 -> "该评论已被删除"
-            else -> buildContentSpannable()
+            else -> null
         }
+    override val content: CharSequence
+        get() = statusNotice ?: buildContentSpannable(null)
+
+    /**
+     * Same text as content, but tapping the replied-to name passes that row to onTargetClick.
+     * The text view needs a movement method such as LinkMovementMethod to deliver the tap.
+     */
+    fun linkedContent(onTargetClick: (SimpleCommentUiData) -> Unit): CharSequence =
+        statusNotice ?: buildContentSpannable(onTargetClick)
+
+    /**
+     * Whether linkedContent contains a tappable name.
+     */
+    val hasTargetLink: Boolean
+        get() = statusNotice == null && !replyTarget?.userName.isNullOrEmpty()
 
     override val commentTime: String
         get() = formatConversationTime(comment.commentTime?.time ?: 0L)
@@ -117,4 +151,18 @@
     override val isNormalState: Boolean
         get() = comment.contentStatus == 1
 
+    /**
+     * Leaves the paint alone, so the name keeps its own colour and gets no underline.
+     */
+    private class TargetClickSpan(
+        private val target: SimpleCommentUiData,
+        private val onTargetClick: (SimpleCommentUiData) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTargetClick(target)
+        }
+
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
 }
